On the phone login screen, typing a password and pressing the keyboard's Done or Go key does not log in. The user has to close the keyboard and tap the button. The keyboard action should log in too, but only when the button would accept a tap.

Today the only way into `login` is a tap on `loginButton`, subscribed through `RxView.clicks` in `bindClickEvents`. The password field is the last input on the screen, so the natural move after typing is the keyboard's action key. Nothing listens for it, and pressing it at most closes the keyboard. The login itself already exists and takes a `Void` it never reads, so the keyboard path can reuse it unchanged.

I will use `RxTextView.editorActions`, because the file already binds the inputs through that class and disposes every stream with `bindToLifecycle()`. I choose the overload that takes a "handled" predicate, not the single-argument one. The plain overload consumes every editor action, which would swallow actions such as Next that the keyboard might send. With the predicate, only Done and Go are consumed and emitted, and everything else falls through to the default behaviour. I keep the predicate as a small static method, like `isValidInput`, so it can be tested the same way.

The comment on the click stream explains that a disabled button receives no clicks. A keyboard action goes around the button, so that guarantee does not hold for it. I don't want to duplicate the length rule from `isValidInput`. Instead, the keyboard handler checks `loginButton.isEnabled()`, which `setLoginButtonEnabled` keeps in step with the validation stream. Both paths then share one source of truth. I also add a comment to the keyboard stream saying the keyboard path checks the button's enabled state itself.

Take account "13800000000" with password "abc", and the user presses Done. Today nothing logs in. With the change, the button is enabled, so `login(null)` shows the progress dialog and calls `presenter.loginByPassword("1")`. With a 12-character account and the same password, the button is disabled, so the keyboard action does nothing, just as a tap would do nothing. Tests should pin down three things: `isSubmitAction` is true for `IME_ACTION_DONE` and `IME_ACTION_GO` and false for `IME_ACTION_NEXT`, and a Done press on invalid input does not open the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,8 +113,24 @@
 		// A disabled button receives no clicks, so this stream only fires while isValidInput
 		// holds.
 		RxView.clicks(loginButton).compose(bindToLifecycle()).subscribe(this::login);
+		// The keyboard action bypasses the button, so submitFromKeyboard checks the button's
+		// enabled state itself.
+		RxTextView.editorActions(passwordInput, UserPhoneLogin::isSubmitAction).compose(bindToLifecycle())
+				.subscribe(actionId -> submitFromKeyboard());
 		RxView.clicks(registerLink).compose(bindToLifecycle()).subscribe(this::goToRegister);
 		RxView.clicks(forgetPasswordLink).compose(bindToLifecycle()).subscribe(this::checkPhoneAndRegister);
+	}
+
+	/**
+	 * Only Done and Go are consumed; other keyboard actions keep their default behaviour.
+	 */
+	static Boolean isSubmitAction(Integer actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private void submitFromKeyboard() {
+		if (loginButton.isEnabled())
+			login(null);
 	}
 
 	/**
